Topic URLs handed to the HTML topic converter are split on the first "topics/" text they contain, and that split is fragile. A book directory whose name ends in "topics", such as "mytopics", is cut in the middle. A URL that starts with "topics/", or has no topics segment at all, makes the conversion fail with a string index exception. A "/" inside a query string or fragment also ends up in the topic directory path. The converter should accept these URL shapes and derive a sensible book title, topic path and directory path for each.

Today `convert` finds the book title and the topic path with a plain `topicUrl.indexOf(TOPICS_DELIM)`. It takes everything up to one character before the match as `bookTitle` and everything after the delimiter as `topicPath`. It then derives `basePath` by cutting `topicPath` after its last "/". The comments in that block already admit the main weakness: if "topics/" is missing, `topicsPos` is -1 and `substring(0, -2)` throws StringIndexOutOfBoundsException. The split happens before the try block, so the catch block does not handle it. The finally block does not run either, so the reader and writer stay open and the failure reaches the caller.

There are two more shapes this rule does not handle. If the URL starts with "topics/", `topicsPos` is 0 and `substring(0, -1)` throws as well, even though the meaning is clear: there is no book directory in front. And because `indexOf` matches the text anywhere, a book directory such as "mytopics" contains the delimiter. For "mytopics/topics/a.htm" the match is at index 2, so `bookTitle` becomes "m", `topicPath` becomes "topics/a.htm" and `basePath` becomes "topics/". All three values are wrong, and nothing signals the error.

The `basePath` rule has its own gap. `lastIndexOf("/")` looks at the whole topic path, query string and fragment included. For "Guide/topics/dir/a.htm?x=1/2" the topic path is "dir/a.htm?x=1/2", and `basePath` comes out as "dir/a.htm?x=1/", which is not a directory. For "Guide/topics/a.htm#sec/2" it is "a.htm#sec/" instead of "".

The cause of all of this is that the split treats the URL as flat text rather than as a path made of segments. So I want the delimiter matched only as a whole path segment: at the very start of the URL, or right after a "/". I add a private helper, `_findTopicsDelim`, that starts from `indexOf` and keeps searching from the next position while the character before a match is not the path separator. It returns -1 when no segment qualifies. A hit at 0 is accepted because it starts the URL. For "mytopics/topics/a.htm" the first hit at 2 has 'y' in front, so the search moves on to 9, where the character before is '/'. The result is `bookTitle` "mytopics", `topicPath` "a.htm" and `basePath` "".

I considered leaving the lookup as it is and only catching the exception. That would hide the missing-delimiter case but still produce garbage for "mytopics". Another option is to search with "/topics/" instead. That handles the embedded case but misses a leading "topics/", and it changes the arithmetic around `topicsPos - 1`, which the existing comment explains. The segment-aware search keeps the arithmetic and the meaning of `topicsPos` unchanged for every URL that works today.

Once the position is known, the branches are simple. With no topics segment, `bookTitle` is the empty string and the whole URL is the `topicPath`. That is the most neutral reading available: nothing is thrown away, and no book name is made up from a guess at the first segment. With the delimiter at 0, `bookTitle` is empty and `topicPath` is the rest. Otherwise the old expressions apply unchanged. I still need to check how `HTMLLexerUtils.start` uses an empty `bookTitle` when it builds links. It probably just concatenates it, which gives a usable relative path rather than a crash, but that is worth confirming.

For the directory path I add a second helper, `_getBasePath`. It finds the first '?' and the first '#' and takes whichever comes earlier as the end of the path part. Then it calls `lastIndexOf` for the separator starting from the character before that end. The substring up to and including that slash becomes `basePath`. If no slash comes before the end, `lastIndexOf` returns -1 and the result is "", as it is today for a path with no slash. If the topic path is empty, `end - 1` is -1, `lastIndexOf` returns -1 and the result is again "". `topicPath` itself keeps its query and fragment. Only the directory derivation ignores them, because the lexer probably needs the full relative path for the topic but a real directory for resolving relative references.

Ordinary URLs give the same values as before. For "UsersGuide/topics/tutorials/myTopic.htm" the first match is at 11 and the character before it is '/', so `topicsPos` stays 11. `bookTitle` is "UsersGuide", `topicPath` is "tutorials/myTopic.htm" and `basePath` is "tutorials/", exactly as the current code computes. The dispatcher call `HTMLTopicConverter.convert(in, out, ohw, topicsPathData, ...)` keeps its signature and, for such URLs, its output. The public `TOPICS_DELIM` constant is unchanged. The new constants for the separator and the query and fragment characters are private.

The comments in the split block describe the current exception and the current `basePath` behaviour, so I have to rewrite them, or they would be false. The javadoc for `topicUrl` should also say which shapes are now accepted: "topics/" only as a whole segment, a leading "topics/" with an empty title, no topics segment with an empty title and the whole URL as topic path, and query and fragment ignored for the directory path. These behaviour changes are visible to callers, so they belong in the documentation.

A test should cover each shape. "UsersGuide/topics/tutorials/myTopic.htm" must give "UsersGuide", "tutorials/myTopic.htm", "tutorials/". "mytopics/topics/a.htm" must give "mytopics", "a.htm", "". "topics/x/y.htm" must give "", "x/y.htm", "x/". "plain/page.htm" must give "", "plain/page.htm", "plain/". "Guide/topics/dir/a.htm?x=1/2" must give "dir/" as the base path, with the topic path left as "dir/a.htm?x=1/2". A URL made only of "topics/" should give an empty topic path and an empty base path without throwing. Since the helpers are private, the simplest check is probably through `convert` with a stub context, or by checking the arguments that reach the lexer.

The rest of the method stays as it is: the logger lookup, the catch of IOException, and the closing of both streams in the finally block. One change is that URLs that used to end in a runtime exception now get through to the lexer.

@@ -21,6 +21,13 @@
   /* Used to separate the URL path to a topic into two parts. */
   public static final String TOPICS_DELIM = "topics/";
   
+  /* Separates the segments of a topic URL path. */
+  private static final char _PATH_SEPARATOR = '/';
+  
+  /* Characters that end the path part of a topic URL (query string and fragment). */
+  private static final char _QUERY_START = '?';
+  private static final char _FRAGMENT_START = '#';
+  
   /**
    *
    * Pre-processes HTML topic content. It reads from the reader, writes to the writer
@@ -31,7 +38,12 @@
    * @param context An OHWContext object containing user, session and global XML configuration data.
    * @param topicUrl The book title (possibly partial) and the FDK-specific topic directory path. For example,
    *                 the User Guide topic URL would be <br/><br/>
-   *                 <code>UsersGuide/topics/tutorials/myTopic.htm</code>
+   *                 <code>UsersGuide/topics/tutorials/myTopic.htm</code><br/><br/>
+   *                 The "topics/" directory is only recognised as a whole path segment, so a book
+   *                 title such as <code>mytopics</code> is not split in the middle. A URL that
+   *                 starts with "topics/" has an empty book title, and a URL without a "topics/"
+   *                 segment is treated as a topic path with an empty book title. Any query string
+   *                 or fragment in the URL is ignored when the topic directory path is derived.
    *
    */
   public static void convert (
@@ -53,17 +65,28 @@
     String  contextURI = context.getContextURI(); 
   
     // Split the topic URL into a book title and a topic path.  FDK-specific knowledge. 
-    int     topicsPos = topicUrl.indexOf(TOPICS_DELIM);
-    // The topic URL must contain "topics/" with at least one character before it. Dropping one
-    // character before the match removes the slash ahead of "topics/". For
-    // "UsersGuide/topics/tutorials/myTopic.htm", topicsPos is 11 and bookTitle is "UsersGuide". A
-    // URL without "topics/" gives -1 here, and substring throws StringIndexOutOfBoundsException.
-    String  bookTitle = topicUrl.substring(0, topicsPos - 1);
-    // Everything after "topics/", for example "tutorials/myTopic.htm".
-    String  topicPath = topicUrl.substring(topicsPos + TOPICS_DELIM.length());
-    // Keeps the trailing slash, for example "tutorials/". A path with no slash gives an empty
-    // basePath, because lastIndexOf returns -1 and adding 1 gives 0.
-    String  basePath  = topicPath.substring(0, topicPath.lastIndexOf("/") + 1);
+    // "topics/" is only matched as a whole path segment, so "mytopics/" is not split.
+    int     topicsPos = _findTopicsDelim(topicUrl);
+    String  bookTitle;
+    String  topicPath;
+    if (topicsPos < 0)
+    {
+      // No "topics/" segment: the whole URL is the topic path and there is no book title.
+      bookTitle = "";
+      topicPath = topicUrl;
+    }
+    else
+    {
+      // Dropping one character before the match removes the slash ahead of "topics/". For
+      // "UsersGuide/topics/tutorials/myTopic.htm", topicsPos is 11 and bookTitle is "UsersGuide".
+      // A URL that starts with "topics/" has no book title.
+      bookTitle = (topicsPos == 0) ? "" : topicUrl.substring(0, topicsPos - 1);
+      // Everything after "topics/", for example "tutorials/myTopic.htm".
+      topicPath = topicUrl.substring(topicsPos + TOPICS_DELIM.length());
+    }
+    // Keeps the trailing slash, for example "tutorials/". A query string or fragment is ignored,
+    // and a path with no slash before them gives an empty basePath.
+    String  basePath  = _getBasePath(topicPath);
     
     // Get the global logger.
     Logger logger = context.getGlobalConfiguration().getLogger();
@@ -108,4 +131,47 @@
       }
     }
   }
+  
+  /**
+   *
+   * Finds the position of the topics directory in a topic URL. Only an occurrence
+   * that starts the URL or directly follows a path separator is accepted.
+   * @param topicUrl The topic URL to search.
+   * @return The position of TOPICS_DELIM, or -1 if the URL has no topics segment.
+   *
+   */
+  private static int _findTopicsDelim(String topicUrl)
+  {
+    int pos = topicUrl.indexOf(TOPICS_DELIM);
+    
+    while (pos > 0 && topicUrl.charAt(pos - 1) != _PATH_SEPARATOR)
+    {
+      pos = topicUrl.indexOf(TOPICS_DELIM, pos + 1);
+    }
+    
+    return pos;
+  }
+  
+  /**
+   *
+   * Returns the directory part of a relative topic path, including the trailing
+   * separator. A query string or fragment is not considered part of the path.
+   * @param topicPath The relative topic path, for example <code>tutorials/myTopic.htm</code>.
+   * @return The directory path, for example <code>tutorials/</code>, or an empty string.
+   *
+   */
+  private static String _getBasePath(String topicPath)
+  {
+    int end         = topicPath.length();
+    int queryPos    = topicPath.indexOf(_QUERY_START);
+    int fragmentPos = topicPath.indexOf(_FRAGMENT_START);
+    
+    if (queryPos >= 0 && queryPos < end)
+      end = queryPos;
+    if (fragmentPos >= 0 && fragmentPos < end)
+      end = fragmentPos;
+    
+    int slashPos = topicPath.lastIndexOf(_PATH_SEPARATOR, end - 1);
+    return topicPath.substring(0, slashPos + 1);
+  }
 }
